The row binding in the property correction adapter is harder to follow than its job requires. The adapter holds references to one row's views, and these only make sense while that row is being bound. Every bind of a row also swaps its text listener for a new one that does the same work. The type names that drive the input mode and the label color are bare strings inside conditions. Tidy this up so that each bind stands on its own and repeats no work. What the user sees, what gets stored, and how the adapter is constructed must stay the same.

The adapter has three fields, etValue, ivDelete and tvType, that convert overwrites each time it runs. They look like state of the adapter, but they only mean something during one call: after it, they point at whichever row happened to be bound last. The comment above the setInputType call admits the cost, since it has to warn that etValue must already point at this row's input. That is an ordering rule between a field and a helper method, and nothing in the signatures expresses it.

The second awkward spot is the listener. At the end of a bind, the present code looks in the tag of etValue, removes the TextWatcher found there, adds the one just built and stores it in the tag. The comment explains that this stops watchers from piling up on a recycled EditText. That is a real concern and it is handled correctly, but the replacement buys nothing. As the comment says, a watcher writes into the item at its holder's position, so it is tied to the holder and not to the item that was bound when it was created. The old and the new one behave identically.

So I can attach the watcher the first time an input is bound and leave it there. The tag already tells me whether that has happened. If it holds a TextWatcher, there is nothing to do; otherwise I add one and set the tag. The protection against piling up stays, because a second watcher is never added, and the remove step has no purpose any more. I put this in its own method, watchEdits, which takes the holder and the input, so the early return ends only that method and cannot skip something appended to convert later.

The alternative would be to keep the swap and only move it elsewhere. That would leave a new object on every bind and a paragraph of comment defending the exchange. Another option is to create the watcher when the holder is created, but that means overriding another hook of the base adapter for a check that is a single condition here. Using the tag that the code already maintains is the smaller step.

The moment of attaching matters. Today the text goes into et_value first and the watcher exchange follows, so on a first bind no watcher hears the initial text, while on a rebind the watcher left from the previous bind does. I keep that order: watchEdits is the last call in convert, well after the setText call. On a first bind nobody is listening yet, and on a rebind the one attached earlier is. Clearing the listener before setting the text might look cleaner, but it would change what reaches the item on a rebind, for instance when the stored correction is null, so I leave it alone.

Take one row that is bound three times, as happens with scrolling or a refresh. Under the present lines the first bind adds watcher A; the second removes A and adds B; the third removes B and adds C. The input ends with one watcher after three additions and two removals. Under the new lines the first bind adds A and tags the input, and the second and third find A in the tag and return. The input again ends with exactly one watcher, and an edit is written once in both cases.

With the listener settled, the view fields can go. Only the input is needed more than once, so it becomes a local in convert. The delete button is touched once, through helper.getView. The type label needs nothing but a color, which helper.setTextColor sets by view id, next to the setText calls that already work that way. The ImageView and TextView imports then have no user left, so they leave as well. The list field stays, because the button visibility depends on its size.

The input mode is simpler as a plain mapping from type to constant. I replace setInputType(item) with inputTypeFor(type), which returns the value, and convert applies it to the input. The hidden dependency on a field disappears with that. For the type 其他 the present lines set TYPE_CLASS_TEXT, and the new ones return the same constant and set it. For 请选择属性类型 both give TYPE_CLASS_NUMBER. I still apply the input mode before the text is set, because the two calls act on the same widget and I do not want to depend on them commuting.

Both type strings get a name, TYPE_PLACEHOLDER and TYPE_OTHER, since they are the values the conditions rest on. The strings themselves must stay character for character, because whatever fills the beans probably uses the same literals. I also keep the comparison as type.equals(...) and do not turn it around. Turned around, a null type would quietly count as a number type where today it throws, and that is a change of behavior I have not been asked for.

The color branch repeats the whole resource lookup twice, only to vary the id. I choose the id first and look it up once. A row with the placeholder still gets color_9D9D9D, and a row with 其他 still gets color_3B3B3B. The delete button follows the same pattern: with one entry in the list, list.size() <= 1 holds today and the button is GONE; the new condition list.size() > 1 is false and gives GONE too. With two entries both versions give VISIBLE.

For the rest of the program nothing moves. PropertyErrorActivity constructs the adapter with a layout id and its list, and that constructor keeps its signature. The fields and the helper method being replaced are private, so no other class can depend on them. The comment at the top of the file describes the reassigned fields, which stops being true, so it has to describe the new arrangement instead.

A test should bind the same holder twice, to two different positions, then type into the input and check that only the item at the second position takes the text. It should also check that the watcher in the tag is the same object after both binds. Beyond that, a few plain cases are enough: 其他 gives text input and the dark color, the placeholder gives number input and grey, and the delete button is hidden for one entry and shown for two.

@@ -2,8 +2,8 @@
  * Binds an editable list of property corrections, each row with a type label, an input for the
  * corrected value, a 1-based sequence number and a delete button. A TextWatcher writes each edit
  * back into the data list passed to the constructor, so that list holds what the user has typed.
- * The fields etValue, ivDelete and tvType are reassigned on every bind and point at the row being
- * bound at that moment.
+ * The adapter keeps no reference to a row's views: each bind looks them up through its holder, and
+ * an input gets its one TextWatcher the first time it is bound.
  */
 package com.alsavio.wisdom.ui.adapter;
 
@@ -12,8 +12,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +22,11 @@
 import java.util.List;
 
 public class PropertyErrorAdapter extends BaseQuickAdapter<PropertyErrorBean, BaseViewHolder> {
-    private EditText etValue;
-    private ImageView ivDelete;
-    private TextView tvType;
+    // Shown as the type until the user has chosen one.
+    private static final String TYPE_PLACEHOLDER = "请选择属性类型";
+    // The only type whose corrected value is free text.
+    private static final String TYPE_OTHER = "其他";
+
     private List<PropertyErrorBean> list;
 
     public PropertyErrorAdapter(int layoutResId, List<PropertyErrorBean> data) {
@@ -36,38 +36,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PropertyErrorBean item) {
-        etValue = helper.getView(R.id.et_value);
-        tvType = helper.getView(R.id.tv_type);
-        ivDelete = helper.getView(R.id.iv_delete);
+        EditText etValue = helper.getView(R.id.et_value);
+        String type = item.getType();
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.ll_choose_prpperty);
-        // setInputType reads item.getType() and etValue, so etValue must already point at this
-        // row's input and the type must be non-null, or equals throws.
-        setInputType(item);
+        // The type must be non-null, or equals in inputTypeFor throws.
+        etValue.setInputType(inputTypeFor(type));
 
-        String correct = item.getCorrect();
-        String type = item.getType();
         helper.setText(R.id.tv_type, type);   //属性类型
-        helper.setText(R.id.et_value, correct); //修改值
+        helper.setText(R.id.et_value, item.getCorrect()); //修改值
         // getLayoutPosition is 0-based, so the first row shows 1; the two ints are added before
         // the empty string turns the sum into text.
         helper.setText(R.id.tv_number, helper.getLayoutPosition() + 1 + ""); //序号
         etValue.setHint(item.getHintText());
 
         // The placeholder text is shown in grey, and any chosen type in the dark color.
-        if (type.equals("请选择属性类型")) {
-            tvType.setTextColor(MyApplication.mContext.getResources().getColor(R.color.color_9D9D9D));
-        } else {
-            tvType.setTextColor(MyApplication.mContext.getResources().getColor(R.color.color_3B3B3B));
-        }
+        int typeColor = type.equals(TYPE_PLACEHOLDER) ? R.color.color_9D9D9D : R.color.color_3B3B3B;
+        helper.setTextColor(R.id.tv_type, MyApplication.mContext.getResources().getColor(typeColor));
 
         /**
          * 只有一条纠错的时候不显示删除按钮
          */
-        if (list.size() <= 1) {
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_delete).setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Stays after the text is set, so that a first bind does not report its own text as an edit.
+        watchEdits(helper, etValue);
+    }
+
+    /**
+     * Attaches the watcher that stores edits, once per input. The watcher finds its item through
+     * the holder's current position, so it stays right when the row is recycled.
+     */
+    private void watchEdits(BaseViewHolder helper, EditText etValue) {
+        if (etValue.getTag() instanceof TextWatcher) {
+            return;
         }
 
         //文本改变事件
@@ -92,12 +94,8 @@
             }
         };
 
-        // The previous watcher is kept in the view's tag and removed before the new one is added;
-        // without this a recycled EditText would pile up watchers and each one would write edits
-        // into the item at its holder's position.
-        if (etValue.getTag() instanceof TextWatcher) {
-            etValue.removeTextChangedListener((TextWatcher) etValue.getTag());
-        }
+        // The tag marks the input as watched; without it a recycled EditText would pile up
+        // watchers and each one would write edits into the item at its holder's position.
         etValue.addTextChangedListener(textWatcher);
         etValue.setTag(textWatcher);
     }
@@ -106,15 +104,11 @@
      * 其他类型可输入文字
      * 其余只能输入数字
      *
-     * @param item
+     * @param type
      */
-    private void setInputType(PropertyErrorBean item) {
+    private static int inputTypeFor(String type) {
         // Only the type 其他 accepts free text; every other type, the placeholder included, gets
         // number-only input.
-        if (item.getType().equals("其他")) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        return type.equals(TYPE_OTHER) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
     }
 }
